Clients can narrow a graph response only by listing what they want. To drop one bulky feature they must list every other feature of every class in the graph, and to skip one metadata field they must spell out the rest. Let both the features and metadata parameters also accept a list in which every name starts with "-", meaning everything except those names. A list mixing plain and "-" names should be refused with a 400 under the parameter's existing error code, as should a "-" with no name. Plain lists, "all", "none" and an absent filter must behave as they do now.

Both comma-separated parameters are purely additive today. The metadata string is either one of the two words "all" and "none" or a list of names that are added one by one to an empty set. The features string, when present, becomes a set of names, and `includesFeature` answers with plain membership in that set. Nothing lets a client say "everything but this".

That hurts most for features. A graph usually spans several classes, and the filter is a flat set of names with no class attached. A client that wants to leave out one large collection has to know and list every other feature of every class it may meet, and its list silently goes stale when the model grows. For metadata the burden is smaller, since there are only eight names, but a client that wants all of them except `permission` still has to write out seven.

A leading "-" looks like the right notation. It needs no escaping in a query string, none of the accepted metadata names starts with it, and a model feature is very unlikely to. It also needs no further query parameter, so `create` can keep its six arguments. The dispatcher calls it with exactly those, and I expect it hands both strings over as it received them, though that is worth checking before documenting the syntax.

Take `features=-contents` as an example. At present the split gives one piece, "-contents", which is not empty, so the set becomes {-contents}. `includesFeature("contents")` is then false, but so is `includesFeature("name")`, and the client gets objects with practically no features and no hint why. With the new lines the prefix is stripped, the set is {contents} and the filter is marked as excluding, so `includesFeature("contents")` is false while `includesFeature("name")` is true.

For metadata, `-permission,-revised` currently fails on its first piece, because "-permission" is not an accepted name, and the client sees a 400 with the code `invalid-metadata`. Under the new lines the set starts with all eight names and loses two, leaving version, branch, created, resource, container and containerFeature, in that order. Starting from `METADATA_NAMES` keeps the same order that "all" expands to, which seems the least surprising choice.

The two parameters need different representations. The metadata names are a closed list, so an exclusion can be resolved immediately into an ordinary set of what remains. That matters because `getMetadata` hands out the set itself, and the graph reader asks whether it is empty before asking about single names. A set of excluded names stored there would mislead that check. Once resolved, `includesMetadata` and `getMetadata` need no alteration, and excluding all eight names yields an empty set, just as "none" does.

Feature names are open-ended. This class knows nothing about the model, so it cannot compute a complement and has to remember which way the set is meant. I add one boolean, `featuresExcluded`, next to the set, and `includesFeature` compares membership against it. For an ordinary list the flag is false, so `contains(...) != false` is the same membership answer as before. The null case returns true ahead of that comparison, so no filter still means every feature.

An alternative would be a second set of excluded features alongside the included one. That would permit something like `name,-contents`, but such a request says nothing that `name` alone does not, because an inclusion list already leaves out everything it fails to mention. The only combination with any effect would be naming the same feature both ways, which is a contradiction. One set and one direction describe every meaningful filter.

For the same reason I refuse mixed lists rather than pick a winner. The opening of the string decides the direction, and any non-empty entry that disagrees raises a 400 with the code the parameter already uses. This is a visible difference for features: `name,-contents` is accepted today and effectively returns only `name`, while it now fails with a message saying that the parameter mixes included and excluded names. I prefer that to guessing what the client meant.

Metadata lists of that kind, including `all,-permission`, are already refused with `invalid-metadata`, since neither "all" nor a prefixed name is accepted as a list entry. They stay refused, only with the more specific text when the mixing is what gets noticed. "all" and "none" remain words that stand for the whole value. `-permission` already says what `all,-permission` would, so I see no need for a second spelling.

Empty names need care, because both loops split with a limit of -1 precisely to keep them. An empty piece has no prefix, so in an excluding list such as `-a,` it would look like a mixed entry and produce a confusing message. I exempt empty entries from the direction check and pass them through as empty names. The features branch then finds "" in the set and throws its existing text about an empty feature name, and the metadata branch rejects "" by its membership check as it does now. A bare "-" is stripped to "" and falls into the same checks, so it is refused for both parameters. Where a list has both faults, as in `a,,-b`, the mixing error is raised first, still under the same code.

Since the splitting, the direction check and the stripping are identical for both parameters, I put them into one private helper that takes the error code and the parameter name. What differs stays in `create`: the lookup of supported metadata names and the rejection of empty feature names. The helper returns a `LinkedHashSet`, so duplicates still collapse and the first occurrence still fixes the order, meaning that `branch,version,branch` keeps giving branch and then version.

One limit remains. A misspelt exclusion such as `-contnets` simply excludes nothing, because feature names cannot be checked without a model here. That mirrors the current treatment of a misspelt inclusion, which matches nothing, so I leave it alone. Metadata has no such gap: `-bogus` is stripped to "bogus" and rejected as unsupported.

Tests should pin both directions of each parameter. For features, `-contents` must exclude that name and admit any other, `contents` must do the reverse, and both null and "" must admit everything. For metadata, `-permission` must yield the other seven names in their usual order, and excluding all eight must yield an empty set. Then come the refusals: `name,-contents`, `-contents,name`, `-`, and `-contents,` for features, and `version,-branch`, `-bogus` and `-` for metadata, each checked for status 400 and the matching code. The `-contents,` case should also assert the message about the empty feature name, since that is the one the exemption protects.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds the per-request options that bound how much of an object graph is returned: two
  * depths, a collection window, a set of metadata fields and an optional feature filter. The
- * factory method checks the two comma-separated strings, rejecting unknown metadata names or empty
- * feature names with a 400 error. It builds an immutable instance, and callers query that instance
- * while walking the graph.
+ * factory method checks the two comma-separated strings, rejecting unknown metadata names, empty
+ * feature names and lists that mix plain and excluded names with a 400 error. A list whose names
+ * all start with "-" selects everything except those names. The factory method builds an immutable
+ * instance, and callers query that instance while walking the graph.
  */
 package org.eclipse.emf.cdo.server.internal.rest;
 
@@ -24,6 +25,11 @@
       Arrays.asList("version", "branch", "created", "revised", "resource", "container", "containerFeature",
           "permission")));
 
+  /**
+   * Marks a name in the metadata or features list as one to leave out.
+   */
+  private static final String EXCLUSION_PREFIX = "-";
+
   private final int containmentDepth;
 
   private final int referenceDepth;
@@ -36,8 +42,13 @@
 
   private final Set<String> features;
 
+  /**
+   * Tells whether {@link #features} names the features to leave out instead of the ones to return.
+   */
+  private final boolean featuresExcluded;
+
   private GraphOptions(int containmentDepth, int referenceDepth, int collectionLimit, int collectionOffset,
-      Set<String> metadata, Set<String> features)
+      Set<String> metadata, Set<String> features, boolean featuresExcluded)
   {
     this.containmentDepth = containmentDepth;
     this.referenceDepth = referenceDepth;
@@ -45,6 +56,7 @@
     this.collectionOffset = collectionOffset;
     this.metadata = metadata;
     this.features = features;
+    this.featuresExcluded = featuresExcluded;
   }
 
   int getContainmentDepth()
@@ -75,7 +87,12 @@
   boolean includesFeature(String featureName)
   {
     // A null feature set means no filter was given, so every feature is included.
-    return features == null || features.contains(featureName);
+    if (features == null)
+    {
+      return true;
+    }
+
+    return features.contains(featureName) != featuresExcluded;
   }
 
   boolean includesMetadata(String name)
@@ -93,39 +110,78 @@
     }
     else if (!"none".equals(metadata))
     {
-      // The -1 limit keeps empty pieces, so "" or "version," yields an empty name that fails the
+      boolean excluding = isExclusion(metadata);
+      if (excluding)
+      {
+        // Start with every field, in the order "all" expands to, and take the named ones away.
+        metadataSet.addAll(METADATA_NAMES);
+      }
+
+      // Empty pieces are kept, so "", "-" or "version," yields an empty name that fails the
       // membership check. Duplicates collapse in the set, so "branch,version,branch" gives
       // {branch, version}.
-      for (String name : metadata.split(",", -1))
+      for (String name : splitNames(metadata, "invalid-metadata", "metadata"))
       {
         if (!METADATA_NAMES.contains(name))
         {
           throw new CDORestException(400, "invalid-metadata", "The metadata parameter contains an unsupported field.");
         }
 
-        metadataSet.add(name);
+        if (excluding)
+        {
+          metadataSet.remove(name);
+        }
+        else
+        {
+          metadataSet.add(name);
+        }
       }
     }
 
     Set<String> featureSet = null;
+    boolean featuresExcluded = false;
     // A null or empty string leaves the set null, which includesFeature treats as no filter.
-    // Inputs such as "a,,b" or a trailing comma throw, because the split keeps the empty piece.
+    // Inputs such as "a,,b", a trailing comma or a lone "-" throw, because the empty name is kept.
     if (features != null && !features.isEmpty())
     {
-      featureSet = new LinkedHashSet<>();
-      for (String name : features.split(",", -1))
+      featuresExcluded = isExclusion(features);
+      featureSet = splitNames(features, "invalid-features", "features");
+      if (featureSet.contains(""))
       {
-        if (name.isEmpty())
-        {
-          throw new CDORestException(400, "invalid-features", "The features parameter contains an empty feature name.");
-        }
-
-        featureSet.add(name);
+        throw new CDORestException(400, "invalid-features", "The features parameter contains an empty feature name.");
       }
     }
 
     return new GraphOptions(containmentDepth, referenceDepth, collectionLimit, collectionOffset,
         Collections.unmodifiableSet(metadataSet),
-        featureSet == null ? null : Collections.unmodifiableSet(featureSet));
+        featureSet == null ? null : Collections.unmodifiableSet(featureSet), featuresExcluded);
+  }
+
+  private static boolean isExclusion(String text)
+  {
+    return text.startsWith(EXCLUSION_PREFIX);
+  }
+
+  /**
+   * Splits a comma-separated list into its names, without their exclusion prefix. The start of the
+   * list decides whether it includes or excludes, and every other name has to agree with it. Empty
+   * names are returned as they are, so that the caller can reject them.
+   */
+  private static Set<String> splitNames(String list, String errorCode, String parameter)
+  {
+    boolean excluding = isExclusion(list);
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : list.split(",", -1))
+    {
+      if (!entry.isEmpty() && isExclusion(entry) != excluding)
+      {
+        throw new CDORestException(400, errorCode,
+            "The " + parameter + " parameter mixes included and excluded names.");
+      }
+
+      names.add(isExclusion(entry) ? entry.substring(EXCLUSION_PREFIX.length()) : entry);
+    }
+
+    return names;
   }
 }
